When a remote ad configuration is rejected because one array entry is malformed, the error says only what was wrong, such as a missing id, and never where. Banners, interstitials, native ads and assets all need an id, so whoever maintains the configuration has to search every array by hand. A rejected configuration should identify the array and the position of the entry that caused it, while keeping the underlying message. Reading the four arrays should also stop being one long method. Valid configurations, defaults and the rejection of faulty ones must stay as they are.

The method parseEntry takes the root JSON object and turns it into an AdConfig in one pass. It reads the country code, then the banners, the interstitials, the native ads and finally the assets, each in its own loop with its own local variables. Every loop starts by fetching a JSONObject from an array by index, and the required keys are then read with getString and getInt. A failed read throws JSONException straight out of the method.

That rejection is sensible. The trouble is what the exception carries. On Android, getString on an object without the key reports "No value for id", which knows the key and nothing else. The index is in the loop variable and the array name is in the surrounding code, and both are lost the moment the exception leaves. Since id is required in all four arrays, that message fits a banner, an interstitial, a native ad and an asset equally well.

Take a configuration whose adConfig holds two valid banners and three interstitials, where the third interstitial has an id but no rate. Today the read of rate throws and the message is "No value for rate". That narrows it to the interstitials only for someone who knows that no other section uses that key, and it still leaves three entries to check. Under the new code the message becomes "adConfig.interstitials[2]: No value for rate", which points at one object.

The second example is worse today. If the second asset has a url and a version but no id, the present message is "No value for id", and nothing separates it from a banner with the same fault. With the new code it reads "assets[1]: No value for id". The path has no adConfig prefix, because assets sits directly under the root while the other three arrays sit under adConfig, and the path should match what someone sees when they open the document.

The most direct fix is a try and catch around each loop body. I don't like it here, because it means four copies of the same catch block and another level of nesting in loops that already branch. Passing a path and an index into every read is no better, since each call would then carry arguments that have nothing to do with the value being read, and a future key could easily be added without them.

So I bind the location to the object itself. A small private nested class, ArrayEntry, is built from the array, the array's path and the index. It holds the JSONObject and a location string such as "adConfig.banners[0]", and its getString and getInt rethrow a failure with the location in front. The loop bodies keep calling the same method names, so only the line that fetches each entry changes, and any required key added later through those two methods is located without extra work.

The fetch itself can fail too. If an array contains a bare string where an object belongs, getJSONObject throws before any key is read. I therefore do that fetch inside the ArrayEntry constructor, under the same handling, so a stray value at the start of the banners array is reported against "adConfig.banners[0]". The location is assigned before the fetch is attempted, which the constructor needs because its error path uses it.

Optional keys must behave exactly as now. The class exposes has, optBoolean and optString as plain pass-throughs, with no handling around them, because they signal absence by their return value and not by throwing. A native entry without detail still gets an empty string from optString. An optional key that is present but has the wrong type is a different matter: when it is read through getInt or getString it still fails, and that failure now carries the location as well.

I stay with JSONException as the type, because parseEntry declares it and the code that calls it probably catches exactly that. The new exception is created from a message alone and the original is attached with initCause. The constructors that accept a cause are not available on older Android releases, whereas initCause comes from Throwable and always is. The stack trace of the failing read therefore survives underneath the clearer message.

Skipping a faulty entry and keeping the rest is the tempting alternative, but I am leaving it alone. It would change what a broken configuration means: the app would run with fewer ad units and nobody would necessarily notice. Rejecting the whole thing probably lets the base class stay on an entry it already has, although that still has to be checked there. Either way, it is a product decision, and better diagnostics don't depend on it.

The one long method is the other half of the work. With the location handled in one place, each section becomes a self-contained reader: one method each for banners, interstitials, native ads and remote assets. Then parseEntry reads as a summary of the document, namely country code, the adConfig object, its three arrays and the assets. The new methods are private and static, since they need nothing from the instance, and this also keeps them safe if the base class ever parses during construction.

Order matters slightly when a configuration has more than one fault, because only the first is thrown. Today banners are read first, then interstitials, then native ads, and assets last. Java evaluates constructor arguments from left to right, so passing the three readers directly to the AdConfigEntry constructor keeps that sequence, and the assets are read only after that object exists. The same fault therefore surfaces first, and I leave a short comment there so that nobody reorders the calls without thinking.

For callers, valid input gives the same result. The banner presenter takes its AdConfig from getAdConfig, and the existing provider tests read the country code, the banner ids and an interstitial rate, none of which is affected. What does change is the message text for faults inside an entry. If the base class sends that text to the tracker or the log, reports will group differently afterwards, which is worth a quick check. A missing array such as banners keeps its present message, because the key it names already identifies it.

A test should pin the messages by prefix and not in full, because the tail comes from the JSON library and its wording can differ between Android and a desktop implementation. I would cover one missing key in each of the four arrays at a non-zero index, one array element that is not an object, and the presence of the cause. One more case should hold a faulty interstitial together with a faulty asset and expect the interstitial to be reported, which fixes the reading order. The file's opening comment also needs a sentence about the location, since it already describes how parsing fails.

@@ -3,7 +3,8 @@
  * entries plus remote asset entries. parseEntry and getDefaultEntry override methods of
  * RemoteConfigProvider, which receives every constructor argument; getAdConfig returns that base
  * class's current entry. A missing required key makes parseEntry throw JSONException, so no
- * partial AdConfig is returned.
+ * partial AdConfig is returned. When the fault lies inside an array entry, the message starts with
+ * the path of the array and the index of the entry, as in "adConfig.banners[0]: ".
  */
 package app.ads;
 
@@ -49,22 +50,40 @@
         // isNull is true both for a JSON null and for a missing key, so either case gives a null
         // country code rather than an exception.
         String countryCode = rootJson.isNull("countryCode") ? null : rootJson.getString("countryCode");
-        // adConfig and its banners array are required: getJSONObject and getJSONArray throw
-        // JSONException when the key is absent.
+        // adConfig is required: getJSONObject throws JSONException when the key is absent.
         JSONObject adConfigEntryJson = rootJson.getJSONObject("adConfig");
+        // Sections are read in this order, so with several faults the first one here is reported.
+        AdConfig.AdConfigEntry adConfigEntry = new AdConfig.AdConfigEntry(
+                parseBanners(adConfigEntryJson),
+                parseInterstitials(adConfigEntryJson),
+                parseNativeAds(adConfigEntryJson)
+        );
+        return new AdConfig(countryCode, adConfigEntry, parseRemoteAssets(rootJson));
+    }
+
+    /**
+     * Reads the banners array, which is required: getJSONArray throws when the key is absent.
+     */
+    private static AdConfig.AdConfigEntry.BannerEntry[] parseBanners(JSONObject adConfigEntryJson) throws JSONException {
         JSONArray bannersJson = adConfigEntryJson.getJSONArray("banners");
         AdConfig.AdConfigEntry.BannerEntry[] bannerEntries = new AdConfig.AdConfigEntry.BannerEntry[bannersJson.length()];
         for (int i = 0; i < bannersJson.length(); i++) {
-            JSONObject bannerJson = bannersJson.getJSONObject(i);
+            ArrayEntry bannerJson = new ArrayEntry(bannersJson, "adConfig.banners", i);
             // Only the string id is read from each banner; other keys are ignored.
             bannerEntries[i] = new AdConfig.AdConfigEntry.BannerEntry(bannerJson.getString("id"));
         }
-        // interstitials is required as well, though an empty array is accepted and yields no
-        // entries.
+        return bannerEntries;
+    }
+
+    /**
+     * Reads the interstitials array, which is required as well, though an empty array is accepted
+     * and yields no entries.
+     */
+    private static AdConfig.AdConfigEntry.InterstitialEntry[] parseInterstitials(JSONObject adConfigEntryJson) throws JSONException {
         JSONArray interstitialJson = adConfigEntryJson.getJSONArray("interstitials");
         AdConfig.AdConfigEntry.InterstitialEntry[] interstitialEntries = new AdConfig.AdConfigEntry.InterstitialEntry[interstitialJson.length()];
         for (int i = 0; i < interstitialJson.length(); i++) {
-            JSONObject interstitialEntryJson = interstitialJson.getJSONObject(i);
+            ArrayEntry interstitialEntryJson = new ArrayEntry(interstitialJson, "adConfig.interstitials", i);
             // priority defaults to 0 and type to null when their keys are absent.
             int priority = 0;
             String type = null;
@@ -81,13 +100,20 @@
             // JSONException is thrown.
             interstitialEntries[i] = new AdConfig.AdConfigEntry.InterstitialEntry(interstitialEntryJson.getString("id"), interstitialEntryJson.getInt("rate"), priority, type, exclusive);
         }
+        return interstitialEntries;
+    }
+
+    /**
+     * Reads the native array and the ad sizes enabled for each of its entries.
+     */
+    private static AdConfig.AdConfigEntry.NativeAdEntry[] parseNativeAds(JSONObject adConfigEntryJson) throws JSONException {
         AdConfig.AdConfigEntry.NativeAdEntry[] nativeAdEntries;
         // native is optional; without it the entry gets an empty native array.
         if (adConfigEntryJson.has("native")) {
             JSONArray nativeAdArray = adConfigEntryJson.getJSONArray("native");
             nativeAdEntries = new AdConfig.AdConfigEntry.NativeAdEntry[nativeAdArray.length()];
             for (int i = 0; i < nativeAdArray.length(); i++) {
-                JSONObject nativeAdEntryJson = nativeAdArray.getJSONObject(i);
+                ArrayEntry nativeAdEntryJson = new ArrayEntry(nativeAdArray, "adConfig.native", i);
                 String id = nativeAdEntryJson.getString("id");
                 // optString gives an empty string when detail is absent.
                 String detail = nativeAdEntryJson.optString("detail");
@@ -110,8 +136,13 @@
         else {
             nativeAdEntries = new AdConfig.AdConfigEntry.NativeAdEntry[0];
         }
-        AdConfig.AdConfigEntry adConfigEntry = new AdConfig.AdConfigEntry(bannerEntries, interstitialEntries, nativeAdEntries);
-
+        return nativeAdEntries;
+    }
+
+    /**
+     * Reads the assets array, which sits next to adConfig in the root object.
+     */
+    private static AdConfig.RemoteAssetEntry[] parseRemoteAssets(JSONObject rootJson) throws JSONException {
         AdConfig.RemoteAssetEntry[] remoteAssetEntries;
         // assets is optional; when it is absent the config gets an empty asset array.
         if (!rootJson.has("assets")) {
@@ -121,7 +152,7 @@
             JSONArray assetsJson = rootJson.getJSONArray("assets");
             remoteAssetEntries = new AdConfig.RemoteAssetEntry[assetsJson.length()];
             for (int i = 0; i < assetsJson.length(); i++) {
-                JSONObject remoteAsset = assetsJson.getJSONObject(i);
+                ArrayEntry remoteAsset = new ArrayEntry(assetsJson, "assets", i);
                 String remoteId = remoteAsset.getString("id");
                 String remoteUrl = remoteAsset.getString("url");
                 // Each asset needs an id, a url and an int version.
@@ -130,7 +161,7 @@
                 remoteAssetEntries[i] = new AdConfig.RemoteAssetEntry(remoteId, remoteUrl, remoteVersion);
             }
         }
-        return new AdConfig(countryCode, adConfigEntry, remoteAssetEntries);
+        return remoteAssetEntries;
     }
 
     /**
@@ -158,4 +189,65 @@
         AdConfig.RemoteAssetEntry[] remoteAssetEntries = new AdConfig.RemoteAssetEntry[0];
         return new AdConfig(null, adConfigEntry, remoteAssetEntries);
     }
+
+    /**
+     * One object of a configuration array together with its place in the document, so that a
+     * failing read can say which entry is at fault.
+     */
+    private static final class ArrayEntry {
+
+        private final JSONObject json;
+        private final String location;
+
+        /**
+         * Throws JSONException when the element at index is not an object.
+         */
+        ArrayEntry(JSONArray array, String arrayPath, int index) throws JSONException {
+            // Set first, because located() needs it when the element cannot be read.
+            location = arrayPath + "[" + index + "]";
+            try {
+                json = array.getJSONObject(index);
+            }
+            catch (JSONException e) {
+                throw located(e);
+            }
+        }
+
+        String getString(String key) throws JSONException {
+            try {
+                return json.getString(key);
+            }
+            catch (JSONException e) {
+                throw located(e);
+            }
+        }
+
+        int getInt(String key) throws JSONException {
+            try {
+                return json.getInt(key);
+            }
+            catch (JSONException e) {
+                throw located(e);
+            }
+        }
+
+        boolean has(String key) {
+            return json.has(key);
+        }
+
+        boolean optBoolean(String key, boolean fallback) {
+            return json.optBoolean(key, fallback);
+        }
+
+        String optString(String key) {
+            return json.optString(key);
+        }
+
+        private JSONException located(JSONException cause) {
+            JSONException exception = new JSONException(location + ": " + cause.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            exception.initCause(cause);
+            return exception;
+        }
+    }
 }
